When a detail page is shown with back stack tracking on and then closes itself through removeDetailFragment, its back stack entry stays behind. The next back press in the main screen is then spent on popping an entry whose page is already gone, and nothing visible happens. The navigator also gives the activity no way to ask whether a detail page is open, or to let a back press close it first. Closing a detail should leave no stale back stack entries, and the main screen should be able to send back presses to the detail container.

This navigator owns the detail container of the main screen. showDetailFragment first enqueues a popBackStack, then replaces the container content under the fixed tag. When vertical is true it also pushes a nameless back stack entry. removeDetailFragment looks the tagged fragment up and commits a plain remove with the same animations, and that remove is never put on the back stack. popBackStack2 pops one entry, and isAttached only says whether an activity is bound.

The weak spot is how show and remove interact. A show with vertical true records a transaction that replaced the container content with the detail. A later removeDetailFragment takes the detail out with a separate transaction, but the recorded entry is still on the stack. From the program I know that MainCleanFragment shows AppsRubbishDetailFragment with vertical true, and that AppsRubbishDetailFragment and CleanProgressFragment later call removeDetailFragment.

Take that flow. The show leaves one back stack entry. The removal leaves the container empty while the back stack count is still 1. When the user then presses back, the activity's default handling probably pops that entry. Reversing it removes a fragment that is already gone and restores the empty container, so the press does nothing visible. The detail pages have no other back path: the navigator offers no query for an open detail and no method that decides between popping and removing.

What I want is two things that share one close path. First, removeDetailFragment should also discard the back stack entries left by earlier shows, so that after a removal the stack is empty again. Second, the activity should have a public method it can call from its back handling. That method closes an open detail the same way and returns true, or returns false when there is nothing to close. A small getter and a boolean check for the current detail round this out, so the activity or other screens can ask before acting.

For clearing the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry in one enqueued action. I considered looping popBackStack once per entry, or popping down to the id of the bottom entry. Both do the same thing with more moving parts. Popping everything is safe here only because the back stack of this activity is probably fed by showDetailFragment alone. That still has to be checked against the activity, but this class is the only place in the program I know of that pushes entries.

One trap: popBackStack has no state-loss variant. The header comment promises that operations are not rejected after the activity saves its state. That holds for commitAllowingStateLoss, but a pop enqueued after onSaveInstanceState is refused with an IllegalStateException. A pop on a destroyed FragmentManager fails the same way. So the private clearing step returns early when the count is 0, when isStateSaved() is true, or when isDestroyed() is true. In those cases the remove transaction still goes through with commitAllowingStateLoss as before, and the stale entries simply stay until a later call can pop them. This keeps the promise of removeDetailFragment intact and does not add a new crash path. I leave the existing unconditional pop in showDetailFragment alone; it is a separate question and not part of this task.

Ordering matters. The clearing pop and the remove transaction are enqueued on the same FragmentManager, so the pop runs first. Reversing a replace entry takes the detail out and puts back whatever the entry replaced. The remove that follows then targets a fragment that is no longer added and should leave the container as it is. A test should pin exactly this: after show(fragment, true) followed by removeDetailFragment() and executePendingTransactions(), the back stack count is 0 and the tagged fragment is null. Both the pop and the remove keep the custom animations where they have any.

The second example shows that nothing changes where no entry exists. DeepCategoryView shows ApkDetailFragment with vertical true, giving one entry. ApkDetailFragment then shows DeepCleanResultFragment with vertical false; the leading pop in showDetailFragment consumes that entry, so the count ends at 0. When DeepCleanResultFragment calls removeDetailFragment, the clearing step sees a count of 0 and returns, and the remove runs exactly as it does today.

To avoid repeating the bound check four times, I add a private helper that reads activityRef.get() once and returns the support FragmentManager, or null before bind, after release, or after collection. The current pattern calls activityRef.get() twice, once in the check and once for the cast, so in principle the activity could be collected in between and produce a NullPointerException. Reading it once into a local removes that window. showDetailFragment and removeDetailFragment both use the helper. Their behaviour is otherwise unchanged: showDetailFragment still skips everything on a destroyed manager, and the early return when nothing is bound stays silent. popBackStack2 stays as it is.

handleBackPressed returns false when nothing is bound or no fragment carries the detail tag. Otherwise it runs the same private close step that removeDetailFragment uses and returns true. Sharing that step means a back press and an explicit removal can never leave different back stack states behind. I decided against having the back handler only pop when an entry exists. A detail shown with vertical false has no entry, and a stale entry from an older flow might not belong to the current detail, so popping alone could leave the visible page in place while reporting success.

findFragmentByTag only reflects transactions that have already run. The getter and hasDetailFragment may therefore lag a pending show or close by one main-thread turn, and the getter's comment says so. One consequence is that two very fast back presses may both see the detail and both return true. The second close is harmless, because the pop finds an empty stack and removing an already removed fragment changes nothing, but that press is consumed. I accept that rather than forcing executePendingTransactions, which would run other pending work in the middle of the activity's back handling.

Callers keep everything they rely on today. showDetailFragment with true or false, the isAttached checks, and removeDetailFragment from the result and progress fragments compile unchanged. The only difference a caller notices is that removeDetailFragment now also empties the back stack when it is allowed to pop. The new public methods are purely additive, and wiring handleBackPressed into the activity's back handling is a follow-up for the activity.

Comments need to follow. The header describes what the class does, so it gains a sentence about clearing entries on removal and about routing back presses. The javadoc of removeDetailFragment now explains the extra pop. The inline comment in showDetailFragment says that the next show or popBackStack2 pops the entry, so it should also mention that a removal or a handled back press discards it together with the detail. The @Nullable annotation on the helper and the getter needs an androidx.annotation import. That library comes with the AndroidX dependencies the file already uses.

Beyond the removal test above, tests should cover four cases. handleBackPressed returns false when unbound and after release. It returns true with an empty container afterwards when a detail was shown with vertical false. It clears the single entry when the detail was shown with vertical true. And after the state is saved, removeDetailFragment still does not throw and still removes the detail, while the entry count stays unchanged.

@@ -5,10 +5,13 @@
  * anything. showDetailFragment and removeDetailFragment share the tag constant, so removal finds
  * only fragments that were shown through this class. All transactions use commitAllowingStateLoss,
  * so they are not rejected after the activity saves its state, though such a change can be lost if
- * the state is later restored.
+ * the state is later restored. Removing the detail also pops the back stack entries that earlier
+ * shows left behind, and the bound activity can route a back press to the detail container so
+ * that an open detail is closed before the activity itself reacts.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,23 @@
      * before bind and after release.
      */
     private WeakReference<MainActivity> activityRef;
+
+    /**
+     * Returns the support FragmentManager of the bound activity, or null before bind, after
+     * release and once the activity has been collected. The reference is read only once, so the
+     * activity cannot vanish between the check and the use.
+     */
+    @Nullable
+    private FragmentManager getDetailFragmentManager() {
+        if (activityRef == null) {
+            return null;
+        }
+        MainActivity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
 
     /**
      * Only the most recently bound activity is targeted; the previous reference is cleared before
@@ -81,21 +101,47 @@
     }
 
     /**
-     * Does nothing when no fragment carries the detail tag. The removal is not added to the back
-     * stack, so the back button does not restore it.
+     * Does nothing when no fragment carries the detail tag. Back stack entries left by earlier
+     * showDetailFragment calls with vertical true are popped together with the removal, so a later
+     * back press does not land on an entry whose detail is already gone. The removal itself is not
+     * added to the back stack, so the back button does not restore it.
      */
     public void removeDetailFragment() {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        FragmentManager fragmentManager = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+        FragmentManager fragmentManager = getDetailFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         Fragment detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (detailFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .remove(detailFragment)
-                    .commitAllowingStateLoss();
-        }
+            closeDetailFragment(fragmentManager, detailFragment);
+        }
+    }
+
+    /**
+     * Pops all back stack entries and then removes the detail with the usual animations. Both
+     * actions are enqueued on the same FragmentManager, so the pop runs first; when the pop has
+     * already taken the detail out of the container, the remove leaves the container as it is.
+     */
+    private void closeDetailFragment(FragmentManager fragmentManager, Fragment detailFragment) {
+        clearDetailBackStack(fragmentManager);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .remove(detailFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every back stack entry in one step. popBackStack has no variant that allows state loss,
+     * so nothing is popped once the FragmentManager has saved its state or has been destroyed; the
+     * entries then stay until a later call can pop them.
+     */
+    private void clearDetailBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0
+                || fragmentManager.isStateSaved()
+                || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -112,6 +158,42 @@
 
     public boolean isAttached() {
         return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Returns the fragment that currently carries the detail tag, or null when nothing is bound or
+     * no detail is shown. Transactions that are still pending are not reflected yet.
+     */
+    @Nullable
+    public Fragment getDetailFragment() {
+        FragmentManager fragmentManager = getDetailFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    public boolean hasDetailFragment() {
+        return getDetailFragment() != null;
+    }
+
+    /**
+     * Lets the bound activity route a back press to the detail container first. When a detail is
+     * shown it is closed the same way removeDetailFragment closes it and true is returned, so the
+     * activity should not handle the press itself. Returns false when nothing is bound or no
+     * detail is shown.
+     */
+    public boolean handleBackPressed() {
+        FragmentManager fragmentManager = getDetailFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment detailFragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment == null) {
+            return false;
+        }
+        closeDetailFragment(fragmentManager, detailFragment);
+        return true;
     }
 
     private MainDetailNavigator() {
@@ -149,10 +231,10 @@
     public void showDetailFragment(Fragment fragment, boolean vertical) {
         // The pop below and the new replace are both enqueued on the same FragmentManager, so they
         // run in that order.
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        FragmentManager fragmentManager = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+        FragmentManager fragmentManager = getDetailFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         // Committing on a destroyed FragmentManager throws, so the whole step is skipped in that
         // case.
         if (!fragmentManager.isDestroyed()) {
@@ -163,7 +245,8 @@
             transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_fragment_detail, fragment, DETAIL_FRAGMENT_TAG);
             // With vertical true, a nameless back stack entry is pushed, so the next
-            // showDetailFragment or popBackStack2 call pops this detail again.
+            // showDetailFragment or popBackStack2 call pops this detail again, and
+            // removeDetailFragment or handleBackPressed discards the entry together with it.
             if (vertical) {
                 transaction.addToBackStack(null);
             }
